The tests for how an owner handles shop-binding applications only try one late decision: approving, from a screen opened earlier, an application that has already been approved. That repeats the same answer, so a second decision that overwrote the first could go unnoticed. Please also cover the two contradictory cases, a refused application approved late and an approved one refused late. In both, the owner must be told the application was already handled and the first decision must stand. Otherwise someone turned down could gain access to a shop, or an approved person could lose it.

The header comment states what the class covers now: two applicants apply, the owner approves one and refuses the other, and then tries to approve again from a second screen opened before those decisions. The click on that second screen goes to the row of 申请人乙 with 同意, and the comment above it says it is approving the same application again. The late press therefore agrees with what has already been decided. It proves that the dialog 该申请已处理 comes up, but it says little about whether the first decision is protected.

The dangerous late press is the one that contradicts. If the application accepted a late 同意 on a refused application, an applicant the owner had turned down would end up bound to the shop. If it accepted a late 拒绝 on an approved one, a member of staff would be thrown out by a screen that was merely out of date. Nothing in the present late press exercises either, because it uses the same button on the same already approved applicant. A check that only looked for an existing approval before approving would satisfy it and still let a refusal be overturned.

So I want two more cases, each with its own applicant and the same shape: one screen decides, a stale one presses the opposite button, the dialog must appear, and the first outcome must still be there. Since the two differ only in name, buttons and expected text, I put the sequence in one helper, decideTwice, and let each test pass its four strings. It hands back the phone so that the approved case can go on to log in as the applicant and look at the shop list, as the existing test does at its end.

I considered pressing more buttons on the stale screen of the existing test instead. That is shorter but weak. The wait only asks whether Ui.dialogText contains 该申请已处理, and after the first late press that text is probably still readable from the earlier dialog. A second wait could then succeed at once without the second press having been answered at all. Separate test methods avoid that, provided the test runner starts each one without the previous dialogs, which Robolectric does by resetting its state between tests.

The dialog alone is not enough evidence either. An implementation could show it and still store the new answer. After the late press I therefore open the messages screen once more and read the applicant's row there. A newly opened activity has to load its list again, so the row reflects what was kept rather than what an older screen remembers. For the refused applicant it must contain 您的审核申请没通过，请知晓, and for the approved one 已同意，审核人：. I leave the reviewer's name out of the second text, because the point is the outcome.

Take 申请人丁, refused first and approved late. Under the present lines no such sequence runs; the only late press is 同意 for 申请人乙, who is already approved, so an overturned refusal passes unseen. With decideTwice("申请人丁", "拒绝", "您的审核申请没通过，请知晓", "同意"), an application that accepts the late approval without complaint never shows 该申请已处理, and the wait for the refusal cannot be met. One that shows the dialog but stores the approval anyway gets past that wait, and then the reopened row lacks the refusal text and assertTrue fails with the row's text as its message.

The mirror case is 申请人戊, approved first and refused late. There the row has to keep 已同意，审核人： after the reopened load, and then the applicant logs in and the shop list must show the shop. That last step matters because the message row and the binding are probably stored separately, so a late refusal might leave the row alone and still remove the binding. For the refused applicant I do not assert that the shop is absent from the list: an absence read before the list has loaded proves nothing, and I have no dependable sign here of when a list without that shop is complete.

Order matters inside the helper. Both screens have to be open before the first press, otherwise the second would load the decided row and offer nothing to press. The first outcome must also have arrived on the deciding screen before the stale one acts, or the two requests could race and the test would no longer be about a late decision. Hence the wait on the first screen's row comes before the late press, and it uses the same text that the reopened row is later held to.

Two small helpers take over what would otherwise be repeated. applicant registers a new user and applies with the same shop code and role that the existing test uses, and pressTooLate presses a button and waits for the dialog with the same label and the same text as today. The existing test switches to both and keeps its checks. Other test classes call newUser, open and rowOf, so those keep their signatures and behaviour, and the new helpers are private. Applying stays out of newUser, because callers elsewhere rely on getting a user who has not applied through it.

The applicants' names have to be distinct, since rowOf finds a row by name and messages from other tests may still be in the owner's list. 申请人丁 and 申请人戊 continue the existing series, though whether another test class already uses them has to be checked. The expectation that a late 拒绝 produces the same dialog as a late 同意 is an inference from its neutral wording. If it turns out otherwise, the test has found exactly the gap it is there for. The header comment gains the two cases so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * newUser, open and rowOf for other tests to reuse. Two applicants apply; the owner approves one
  * and refuses the other on one screen. The owner then tries to approve again from a second screen
  * opened before those decisions. Finally the approved user's shop list must show the shop.
+ * Two further cases contradict a decision from such a stale screen: approving what was refused
+ * and refusing what was approved. Both must be turned away and leave the first decision standing.
  */
 package com.pelneFen.shopgkd.activity.home;
 
@@ -35,6 +37,13 @@
         return phone;
     }
 
+    /** A new user named name who has applied to the owner's shop as 店员; hands back the phone. */
+    private static String applicant(String name) throws Exception {
+        String phone = newUser(name);
+        MyShopAddActivityTest.apply("100101", "店员");
+        return phone;
+    }
+
     /** The messages screen once its list shows the text. */
     public static Activity open(Class<? extends Activity> screen, final String shows) {
         final Activity a = Robolectric.setupActivity(screen);
@@ -49,6 +58,17 @@
         return a;
     }
 
+    /** Presses the button on a screen older than the decision and waits to be told it is too late. */
+    private static void pressTooLate(Activity stale, String name, String button) {
+        Ui.find(rowOf(stale, name), button).performClick();
+        Ui.waitFor("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Ui.dialogText().contains("该申请已处理");
+            }
+        });
+    }
+
     /** The text of the message row that names the person. */
     static View rowOf(Activity a, String name) {
         return Ui.row(Ui.find(a.getWindow().getDecorView(), name));
@@ -56,10 +76,8 @@
 
     @Test
     public void theOwnerApprovesAndRefusesApplications() throws Exception {
-        String approved = newUser("申请人乙");
-        MyShopAddActivityTest.apply("100101", "店员");
-        newUser("申请人丙");
-        MyShopAddActivityTest.apply("100101", "店员");
+        String approved = applicant("申请人乙");
+        applicant("申请人丙");
 
         Ui.loginAs(Ui.OWNER);
         final Activity a = open(MessageActivityNew.class, "申请人丙");
@@ -80,17 +98,48 @@
 
         // Approving the same application again from the stale screen must bring up a dialog saying
         // it was already handled.
-        Ui.find(rowOf(stale, "申请人乙"), "同意").performClick();
-        Ui.waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Ui.dialogText().contains("该申请已处理");
-            }
-        });
+        pressTooLate(stale, "申请人乙", "同意");
 
         // With the approved applicant's phone passed to loginAs, the shop list must show the shop
         // name, which shows the approval took effect.
         Ui.loginAs(approved);
         open(MyShopActivityNew.class, "好客多体验店");
     }
+
+    /**
+     * The owner presses first on one screen and late on a stale one; the row must keep the outcome
+     * of first. Hands back the applicant's phone.
+     */
+    private static String decideTwice(final String name, String first, final String outcome, String late)
+            throws Exception {
+        String phone = applicant(name);
+        Ui.loginAs(Ui.OWNER);
+        final Activity a = open(MessageActivityNew.class, name);
+        Activity stale = open(MessageActivityNew.class, name);
+        Ui.find(rowOf(a, name), first).performClick();
+        Ui.waitFor(outcome, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Ui.texts(rowOf(a, name)).contains(outcome);
+            }
+        });
+        pressTooLate(stale, name, late);
+
+        // A screen opened afresh loads the list again, so it shows which decision was kept.
+        String row = Ui.texts(rowOf(open(MessageActivityNew.class, name), name));
+        assertTrue(row, row.contains(outcome));
+        return phone;
+    }
+
+    @Test
+    public void aRefusedApplicationCannotBeApprovedLate() throws Exception {
+        decideTwice("申请人丁", "拒绝", "您的审核申请没通过，请知晓", "同意");
+    }
+
+    @Test
+    public void anApprovedApplicationCannotBeRefusedLate() throws Exception {
+        String approved = decideTwice("申请人戊", "同意", "已同意，审核人：", "拒绝");
+        Ui.loginAs(approved);
+        open(MyShopActivityNew.class, "好客多体验店");
+    }
 }
